The password-reset screen validates the phone number in two places: once before sending the SMS code and again before submitting the reset. Each place has its own copy of the empty check, the format check and the two toast messages, and the submit path even reads and trims the phone field twice. If the wording or the rules change, both copies have to be kept in step by hand. Both buttons should share one phone check, with the same messages in the same order and the same early stop on failure, and no change in what the user sees.

Today `onClick` handles two buttons that both need a valid phone number. In the `btVerification` branch the phone is read once into a local, then checked with `TextUtils.isEmpty` (toast "请输入手机号码") and with `Utils.isMobileNO` (toast "请输入正确的手机号码"), and each failure returns early before the button is disabled and `MyCount` is started. In the `btRegist` branch the same two checks appear again as the first two links of an if/else-if chain, followed by the checks on the code and password fields. The toast texts are repeated literally, and the submit branch calls `etPhone.getText().toString().trim()` twice, once for each check.

Nothing is broken, but the two copies can drift. A maintainer adjusting the format message or adding another phone rule has to find and change both branches. The duplicated trim calls also make the chain in `btRegist` harder to read than it needs to be.

I want a single private helper that takes the already trimmed phone string, shows the right toast, and returns false when the number is empty or malformed, true otherwise. Returning a boolean fits both call sites: the send-code branch keeps its local `phone` and returns early when the helper says no, and the submit branch puts the helper call at the head of its existing if/else-if chain, so the code and password checks still run only after the phone passes. I keep the helper as an instance method because it needs `this` as the toast context, exactly as the inline code uses it.

I considered folding the code and password checks into the helper as well, or building a general "validate all fields" method. That would not fit the send-code path, which must not complain about an empty code or password, so the shared part really is just the phone. I also considered having the helper read `etPhone` itself, but passing the string keeps the send-code branch able to hand the same value to `requestVerification` without reading the field a second time.

The order of messages has to stay exactly as it is. For an empty field, both buttons still show "请输入手机号码" and stop; for a non-empty value that `Utils.isMobileNO` rejects, they show "请输入正确的手机号码" and stop. Only after that does the submit branch go on to "请输入验证码" and "请输入密码". In the send-code branch the early return still happens before `setClickable(false)` and `new MyCount(60000, 1000)`, so a rejected number never starts the cooldown.

Two concrete inputs. With the phone field holding only spaces, the present send-code branch trims it to "", `TextUtils.isEmpty` is true, the first toast appears and the method returns without starting the timer; with the helper, the trimmed "" goes in, the same toast appears, false comes back and the branch returns at the same point. With a phone that passes the format check but an empty code field, the present submit chain passes its first two conditions and stops on "请输入验证码"; with the helper, the first condition is `!checkPhone(...)`, which is false, so the chain falls through to the same code check and the same toast.

The comments need small touches. The comment above the submit chain lists the order of checks; it stays true but should say the first two now live in the helper. The comment in `requestVerification` says the number has already passed `Utils.isMobileNO`; that is still so, and I point it at the helper so a reader knows where the check lives. The Chinese inline comment about checking the phone format moves with the format check into the helper.

A test for this screen should pin down that for empty input and for malformed input each button shows exactly one toast with the present text, that the send-code button stays clickable and no countdown starts when the phone is rejected, and that the submit button reaches the code and password messages only for a phone that passes both checks. No callers change: the activity's fields, its result extras and its request URLs stay as they are.

@@ -93,13 +93,7 @@
                 break;
             case R.id.btVerification:
                 String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //判断手机格式是否正确
-                if (!Utils.isMobileNO(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The button stays unclickable until MyCount.onFinish re-enables it. With 60000 ms
@@ -111,12 +105,8 @@
                 break;
             case R.id.btRegist:
                 // Checks run in this order and stop at the first failure, so only one toast shows:
-                // empty phone, malformed phone, empty code, then empty password.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!Utils.isMobileNO(etPhone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                // empty phone, malformed phone (both in checkPhone), empty code, then empty password.
+                if (!checkPhone(etPhone.getText().toString().trim())) {
                     return;
                 } else if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -130,8 +120,26 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the trimmed phone number is empty or fails
+     * Utils.isMobileNO. Both the send-code and the submit buttons use it, so they report the same
+     * messages in the same order.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //判断手机格式是否正确
+        if (!Utils.isMobileNO(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void requestVerification(String phone) {
-        // The phone number has already passed Utils.isMobileNO before it is appended here.
+        // The phone number has already passed checkPhone before it is appended here.
         String url = "http://api.videoapp.example:8080/app/platform/interface/getCheckCode?username=" + phone;
         new KHttpRequest(this, url).execute(new ResultCallback() {
             @Override
